The three constructors of the org-team permission result each set the two fields on their own. So the rule for what the team list starts as (an empty list, the caller's list, or null) is spread over three bodies and several comments that have to be kept in step by hand. The empty-list default is also the only reason the class imports Guava, for something the standard library does just as well. There should be a single place that sets the state. Every construction path should give exactly what it gives today, including the null list from the no-argument constructor.

Today the class has three constructors and one static factory. The no-argument constructor has an empty body, so hasAllOrgPerm stays false and hasPermOrgTeams stays null. The single-argument constructor assigns the flag and then sets the list to Lists.newArrayListWithCapacity(0). The two-argument constructor assigns the flag and stores the caller's list reference as it is. allOrg() simply calls the single-argument constructor with true. Two bodies write the fields themselves, so two constructors carry the same assignment in slightly different forms.

This scattering is the real awkwardness. Whether the list can be null, or whether it is a fresh list or a shared one, is decided in three places. The explanations sit in separate line comments that point at each other, such as "unlike the no-argument constructor". Someone adding a field, or changing how the list is defaulted, has to touch every body and keep the header comment in step. The two-argument constructor is already the most general form, because it takes both values explicitly. The other two are special cases of it with a fixed list argument.

So I want both shorter constructors to delegate with this(...). The single-argument one becomes this(hasAllOrgPerm, new ArrayList<>(0)). The no-argument one becomes this(false, null). After that, only the two-argument body touches the fields. Its comment about keeping the caller's reference then covers every path, because the other constructors are just callers that pass a fresh list or null.

Guava is only used here for Lists.newArrayListWithCapacity(0). That helper returns a plain java.util.ArrayList with initial capacity zero, which is exactly what new ArrayList<>(0) gives. Switching to the standard constructor lets the Guava import go, and java.util.ArrayList joins the existing java.util.List import. The resulting object has the same runtime type, is still mutable, and still starts empty. Nothing that later adds to it, streams it or prints it can tell the difference.

I considered the reverse direction, with the two-argument constructor calling the single-argument one and then overwriting the list. That still writes the list field twice on one path and keeps two bodies that touch fields, so it doesn't remove the duplication. I also considered making the no-argument constructor default to an empty list like the single-argument one. That would change what getHasPermOrgTeams returns after plain construction, and reflection-based deserializers and callers that fill the list through the setter may rely on the current null. The task is to consolidate, not to change defaults, so the no-argument path keeps passing null explicitly. That null now reads as a deliberate choice at the call site instead of the absence of an assignment.

Java requires this(...) to be the first statement of a constructor, but a comment may come before it. So the explanation of the fresh empty list can stay next to the delegating call in the single-argument constructor. I rewrite that comment to say each instance gets its own empty list, since that is the property that matters once the list is handed to the two-argument constructor, which keeps references. The two-argument constructor's Javadoc currently has only parameter tags. I give it a sentence saying it is the constructor the others delegate to, and I note on the list parameter that the reference is stored as is and may be null.

The file header comment lists the behaviour of each constructor. It stays factually right about the outcomes but no longer describes how they relate, so I reword it to say all constructors funnel into the two-argument one and what each passes. The no-argument constructor's Javadoc, "默认构造函数", gets the same detail: the flag is false and the list is null until a setter assigns it. allOrg() needs no change. It still calls the single-argument constructor with true, and its comment that the team list stays empty remains accurate.

Some concrete values, before and after. new AuthorizedOrgTeamOpenResult(true).toString() gives "AuthorizedOrgTeamOpenResult{hasAllOrgPerm=true, hasPermOrgTeams=[]}" today, through the Guava list, and the same string afterwards, through the ArrayList passed by delegation. new AuthorizedOrgTeamOpenResult().toString() gives "AuthorizedOrgTeamOpenResult{hasAllOrgPerm=false, hasPermOrgTeams=null}" today because the fields keep their defaults. Afterwards it gives the identical string, because this(false, null) writes those same values explicitly.

Edge cases are few. Two instances made by the single-argument constructor, or by allOrg(), must not share a list. new ArrayList<>(0) is evaluated on each call, so each gets its own, as Guava's helper did. Passing null to the two-argument constructor already stored null and still does. The serialVersionUID and both field declarations are untouched, so the serialized form stays the same and previously written instances still deserialize.

The callers keep working. The controller builds new AuthorizedOrgTeamOpenResult(false) and then calls setHasPermOrgTeams, which simply replaces the fresh empty list with the computed one. It also returns new AuthorizedOrgTeamOpenResult(true) for the full-access case and still gets an empty, non-null list. The controller test streams getHasPermOrgTeams() after the false path and sees whatever the setter put there, so its expected "false[...]" string is unaffected.

A focused test should pin down the three construction paths. The no-argument constructor should yield false and a null list. The single-argument constructor and allOrg() should yield an empty, mutable list, and two such instances should not share the same list. The two-argument constructor should keep the exact reference passed in, so a later add on the caller's list shows through the getter.

@@ -1,15 +1,15 @@
 /*
  * Carries the result of an organization-team permission query as a serializable value: a flag
  * saying whether every organization is permitted, plus the list of classified org teams that are
- * permitted. The single-argument constructor and allOrg() give an empty list, the two-argument
- * constructor keeps the caller's list, and the no-argument constructor leaves the list null until
- * a setter fills it.
+ * permitted. Every constructor funnels into the two-argument one, which alone assigns the fields:
+ * the single-argument constructor and allOrg() pass a fresh empty list, callers of the two-argument
+ * constructor keep their own list, and the no-argument constructor passes null, leaving the list
+ * null until a setter fills it.
  */
 package kd.hr.hrcs.webapi.perm.model;
 
-import com.google.common.collect.Lists;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +33,10 @@
     private List<OrgTeamClassifyResult> hasPermOrgTeams;
 
     /**
-     * 默认构造函数。
+     * 默认构造函数，不拥有所有组织权限，有权限的组织团队集合为 null，需通过 setter 赋值。
      */
     public AuthorizedOrgTeamOpenResult() {
-
+        this(false, null);
     }
 
     /**
@@ -46,23 +46,24 @@
      *            是否拥有所有组织权限
      */
     public AuthorizedOrgTeamOpenResult(boolean hasAllOrgPerm) {
-        this.hasAllOrgPerm = hasAllOrgPerm;
-        // A zero-capacity empty list keeps the getter from returning null, unlike the no-argument
-        // constructor.
-        this.hasPermOrgTeams = Lists.newArrayListWithCapacity(0);
+        // A fresh zero-capacity empty list keeps the getter from returning null, unlike the
+        // no-argument constructor; each instance gets its own mutable list.
+        this(hasAllOrgPerm, new ArrayList<>(0));
     }
 
     /**
+     * 构造函数，其他构造函数均委托至此，是唯一为字段赋值的地方。
+     * 
      * @param hasAllOrgPerm
      *            是否拥有所有组织权限
      * @param hasPermOrgTeams
-     *            有权限的组织团队分类结果集合
+     *            有权限的组织团队分类结果集合，按引用保存，可为 null
      */
     public AuthorizedOrgTeamOpenResult(boolean hasAllOrgPerm,
         List<OrgTeamClassifyResult> hasPermOrgTeams) {
         this.hasAllOrgPerm = hasAllOrgPerm;
-        // Stores the caller's list reference, so later changes to that list show through this
-        // object.
+        // Stores the given list reference as is (including null from the no-argument constructor),
+        // so later changes to a caller's list show through this object.
         this.hasPermOrgTeams = hasPermOrgTeams;
     }
 
